The device property lookup gives callers a string but never says where it came from. On an unsupported device they get an empty string. If the reflective lookup fails, the value is quietly replaced by a built-in default. Only a successful read gives the real system value. From the outside these three cases look alike, so a caller can easily treat a fallback as genuine device data. Callers should be able to ask whether the cached device property was really read from the system, and to get it only in that case, with no change to what the existing getter returns.

Today `getDeviceProperty` fills `cachedProperty` in one of two ways. If `isSupportedDevice()` is false, it stores an empty string. Otherwise it calls `getPropertyOrDefault` with a decoded name and a decoded default. That helper starts `value` at `defaultValue`. It overwrites `value` only when the class lookup, the method lookup and the invoke all succeed, and it logs and keeps the default when anything throws. A caller of `getDeviceProperty` therefore gets a string whose origin is lost. A failed lookup and a real read cannot be told apart.

The missing piece is one bit of information: did the reflective invoke actually produce a value? The helper is the only place that knows this, and inside this class it is called only from `getDeviceProperty`. So I record the outcome in a private static `propertyResolved` flag, next to the existing `supportedCache` and `cachedProperty`. The helper clears the flag on entry and sets it right after `method.invoke` returns, to `value != null`. Paths that return early or throw leave it false. The empty-name path and the unsupported-device path never set it.

I considered a different approach: have the helper return null on failure and let `getDeviceProperty` apply the default itself. That would change what `cachedProperty` holds in one corner case. If the invoke returns null today, `cachedProperty` stays null and the next call retries the lookup. I want the existing getter to behave exactly as now, so the flag approach is the safer one. It leaves `getPropertyOrDefault`'s return value and logging untouched.

The public side gets two small methods, placed right after `getDeviceProperty`. `isDevicePropertyResolved()` calls `getDeviceProperty()` first, so the lookup has run at least once, and then returns the flag. `getResolvedDeviceProperty()` does the same and returns `cachedProperty` only when the flag is true, otherwise null. That gives callers a single call that cannot mistake a fallback for real data. Both go through `getDeviceProperty`, so they share its caching and never trigger a second lookup once a value is cached.

The comment above `getPropertyOrDefault` says it looks the value up by reflection and falls back on failure. That stays true, but it should now mention that the helper also records whether the lookup really succeeded. Otherwise the flag writes look like a hidden side effect.

Edge cases. On an unsupported device `getDeviceProperty` returns "", the flag is never touched and stays false, so `isDevicePropertyResolved()` is false and `getResolvedDeviceProperty()` is null. Suppose the device is supported but `Class.forName` throws. Today the getter returns the decoded default, and it still does, but the new methods now report false and null. If the invoke returns null, `cachedProperty` stays null as before and the flag is false. A later call reruns the lookup just as it does today. The flag and caches are plain static fields with no synchronization. That matches how `supportedCache` and `cachedProperty` are already handled, and two racing threads would compute the same result anyway.

Two examples. First, a supported device where reflection succeeds and returns "abc". Today the only visible result is `getDeviceProperty()` giving "abc". With the change it still gives "abc", `isDevicePropertyResolved()` gives true and `getResolvedDeviceProperty()` gives "abc". Second, a supported device where the method lookup throws. Before and after, `getDeviceProperty()` gives the decoded default string. After the change, `isDevicePropertyResolved()` gives false and `getResolvedDeviceProperty()` gives null, which tells the caller the value is only a fallback.

A test should pin down three cases: the unsupported path (false and null, with the getter still returning ""), a forced reflective failure (false and null, with the getter unchanged), and a successful read (true, and the resolved getter equal to `getDeviceProperty()`). Each case needs the static caches cleared between runs, probably through reflection in the test, because the class offers no reset.

@@ -13,6 +13,8 @@
 public class SystemPropertyHelper {
     private static Boolean supportedCache = null;
     private static String cachedProperty = null;
+    // Set only when the reflective lookup really produced a value
+    private static boolean propertyResolved = false;
 
     public static String getDeviceProperty() {
         if (cachedProperty == null) {
@@ -25,8 +27,26 @@
         return cachedProperty;
     }
 
-    // Looks the value up by reflection; falls back to defaultValue on any failure
+    // True only if getDeviceProperty() holds a value read from the system,
+    // not the empty string of an unsupported device or the fallback default
+    public static boolean isDevicePropertyResolved() {
+        getDeviceProperty();
+        return propertyResolved;
+    }
+
+    // Returns the device property only when it was really read; null otherwise
+    public static String getResolvedDeviceProperty() {
+        String value = getDeviceProperty();
+        if (!propertyResolved) {
+            return null;
+        }
+        return value;
+    }
+
+    // Looks the value up by reflection; falls back to defaultValue on any failure.
+    // Records in propertyResolved whether the lookup itself succeeded.
     private static String getPropertyOrDefault(String name, String defaultValue) {
+        propertyResolved = false;
         if (TextUtils.isEmpty(name)) {
             return defaultValue;
         }
@@ -36,6 +56,7 @@
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, 203));
             Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 15), String.class);
             value = (String) method.invoke(clazz, name);
+            propertyResolved = value != null;
             Logger.log(StringDecoder2.decode(new byte[]{}, 42) + value, new Object[0]);
         } catch (Throwable throwable) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 32) + throwable.getMessage());
